The temp and log file scan always descends a fixed four directory levels below external storage. That limit is written into the scanner twice as a bare number, and no caller can change it. A quick scan that only looks at shallow folders is impossible, and so is a deeper scan that would reach logs nested further down in app folders. The scanner should let callers choose how deep it searches, and reject a negative depth. Existing callers should keep today's depth of four with no change on their side.

Today `scanDirectory(File dir, int i)` walks the tree from the external storage root. It returns early when `i > 4`, and it recurses into a subdirectory only while `i < 4`, passing `i + 1`. The root is entered with `i` equal to 0. So the root's own files are checked at level 0, and directories down to level 4 have their files listed. Subdirectories of a level-4 directory are never entered. The number 4 appears twice, once in each check. Nothing outside the method can affect it, because it is neither a field nor a parameter.

Take a file whose name matches the log suffix at root/a/b/c/d/x. Directory d is entered with `i` equal to 4, its files are listed, and the file lands in `logJunk`. The same file one level deeper, at root/a/b/c/d/e/x, is missed, because when the loop meets e inside d, `i < 4` is false and the recursion stops. A caller that wants that file found has no way to ask for it. A caller that wants a quick shallow pass has no way to stop the walk early either. On a full storage that walk can touch a great many directories.

I want the limit to be a property of the scanner instance. A public constant `DEFAULT_MAX_DEPTH` holds 4 and initialises a `maxDepth` field. The existing two-argument constructor keeps that default, so `JunkScanManager`, which builds the scanner with just a context and a list, gets exactly today's behaviour. A three-argument constructor takes the depth up front. `setMaxDepth` and `getMaxDepth` let a caller adjust and read it later. Validation lives in one private static helper, so the constructor does not call an overridable public method. A negative depth throws `IllegalArgumentException`, because it has no sensible meaning. Under the existing checks a negative limit would make the root itself return at once, and the scan would quietly find nothing.

I considered keeping the literal and making the field only a multiplier or an offset, but that hides the meaning. Another option was a boolean for a "deep" mode. That still leaves the number hard-wired and only moves the problem. A plain integer with the same meaning as the old literal keeps the existing semantics: level 0 is the root's own files, and the limit is the deepest level whose files are listed. I keep that exact meaning so that 4 reproduces the current walk level for level.

The scan itself runs inside `Observable.create` on `Schedulers.io()`, while a setter call would normally come from the main thread. If `scanDirectory` read the field directly at every level, a change made mid-scan could give one walk two different limits. I therefore snapshot the field into a local `depthLimit` at the top of `scan()`, on the caller's thread, before the observable is built. The lambda captures that local. `scanDirectory` gains a third parameter and passes it down through the recursion. The field is `volatile`, so the snapshot sees the latest value written by another thread. A change made during a scan takes effect from the next call to `scan()`, and I say so in the Javadoc.

The private `scanDirectory` signature changes, but nothing outside this class can call it, so that is safe. Both bounds checks use the parameter in place of the literal: the early return for `i > depthLimit`, and the recursion guard for `i < depthLimit`. The rest of the method is untouched: the null and existence checks on `dir`, the empty `listFiles` check, the suffix matching through `endsWithSuffix`, and the lazy creation of `logJunk` and `tmpJunk`.

Here are the two earlier paths under the new lines. With the default of 4, root/a/b/c/d/x is found and root/a/b/c/d/e/x is not, as today. With `setMaxDepth(5)`, e is entered at level 5, and its matching files are added to the same junk items. With `setMaxDepth(0)`, the root's own files are checked, every subdirectory is skipped because `0 < 0` is false, and a matching file at root/a/x is no longer reported. With `setMaxDepth(-1)`, the call throws before any state changes, and the previous limit stays in force.

For edge cases, a very large depth is allowed. The walk still ends at the real leaves of the tree, since `listFiles` on a plain file is never reached: files go down the `isFile()` branch. One risk is a directory symlink that loops back on itself. At the fixed depth of 4 such a loop was cut off quickly, but a very high limit could walk it many times. I leave that as is. Callers choosing an unusually large depth accept a longer walk, and the default keeps the old bound.

No other members of the class need to change. The emission order in `scan()` stays the same: `tmpJunk` first, then `logJunk`, then `finished` and `onComplete`. The subscription, the listener callbacks with `JunkType.TMP_LOG`, and the error path through `Logger2` are also unchanged. `JunkCategory`, which supplies `context`, `items` and `finished`, does not need to know about the new field.

A test should pin down the level semantics against a temporary directory tree rather than external storage. Given that `scanDirectory` is private and the root comes from `Environment`, this probably means a Robolectric-style setup or a small seam. The test should check that the default reaches four directories below the root and no further, and that 0 restricts the scan to the root's files. It should also check that the three-argument constructor and the setter both reject -1 with `IllegalArgumentException` and leave `getMaxDepth` unchanged. Finally, it should check that changing the depth after `scan()` has started does not affect the running walk.

Apart from the new constructor, setter, getter and constant, nothing changes for current callers. The two-argument constructor, `scan(List<JunkScanListener>)` and its returned `Disposable` keep their shape. Without a call to the new API, the set of files found is identical to today's.

@@ -21,14 +21,53 @@
 
 public class TmpLogScanner extends JunkCategory {
     private static final String TAG = "";
+    /**
+     * Default number of directory levels searched below the external storage root.
+     * Level 0 is the root's own files; files in directories down to this level are checked.
+     */
+    public static final int DEFAULT_MAX_DEPTH = 4;
     private TmpLogJunkItem logJunk;
     private TmpLogJunkItem tmpJunk;
+    private volatile int maxDepth = DEFAULT_MAX_DEPTH;
     public TmpLogScanner(Context context, List<JunkItem> items) {
         super(context, items);
     }
 
-    private void scanDirectory(File dir, int i) {
-        if (dir == null || !dir.exists() || i > 4) {
+    /**
+     * Creates a scanner that searches at most {@code maxDepth} directory levels
+     * below the external storage root.
+     *
+     * @throws IllegalArgumentException if {@code maxDepth} is negative
+     */
+    public TmpLogScanner(Context context, List<JunkItem> items, int maxDepth) {
+        super(context, items);
+        this.maxDepth = requireValidDepth(maxDepth);
+    }
+
+    /**
+     * Sets how many directory levels below the storage root are searched.
+     * The value is read when {@link #scan(List)} is called; a scan already
+     * running keeps the limit it started with.
+     *
+     * @throws IllegalArgumentException if {@code maxDepth} is negative
+     */
+    public void setMaxDepth(int maxDepth) {
+        this.maxDepth = requireValidDepth(maxDepth);
+    }
+
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
+    private static int requireValidDepth(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        return maxDepth;
+    }
+
+    private void scanDirectory(File dir, int i, int depthLimit) {
+        if (dir == null || !dir.exists() || i > depthLimit) {
             return;
         }
         File[] files = dir.listFiles();
@@ -50,8 +89,8 @@
                     }
                     tmpJunk.addPath(file.getAbsolutePath());
                 }
-            } else if (i < 4) {
-                scanDirectory(file, i + 1);
+            } else if (i < depthLimit) {
+                scanDirectory(file, i + 1, depthLimit);
             }
         }
     }
@@ -64,10 +103,11 @@
     public Disposable scan(final List<JunkScanListener> list) {
         tmpJunk = null;
         logJunk = null;
+        final int depthLimit = maxDepth;
         return Observable.<TmpLogJunkItem>create(e -> {
             File root = Environment.getExternalStorageDirectory();
             if (root != null) {
-                scanDirectory(root, 0);
+                scanDirectory(root, 0, depthLimit);
             }
             if (tmpJunk != null && tmpJunk.getSize() > 0) {
                 items.add(tmpJunk);
